Locking the orientation in ADVANCED mode assumes every device is naturally portrait. It turns the display rotation straight into an orientation, so rotation 0 always becomes portrait. On devices whose natural orientation is landscape, such as many tablets, this locks the screen to something other than what the user is looking at. A landscape tablet flips to portrait, and a tablet held upright locks to reverse landscape. The lock should always keep the screen as it is when it is taken, whatever the device's natural orientation. The wrong value is also saved for later runs.

In ADVANCED mode with nothing saved under "locked_orientation_v1", invokeSuspend reads the display rotation, converts it to a requested orientation, applies it and saves it. The conversion is a fixed table: rotation 0 gives 1 (portrait), 1 gives 0 (landscape), 2 gives 9 (reverse portrait), 3 gives 8 (reverse landscape), and anything else gives 1. That table is only right when rotation 0 means portrait.

getRotation is measured from the device's natural orientation, and that is not always portrait. On a device that is naturally landscape, rotation 0 means the screen is wide. The table still answers 1, so the first time a user turns on ADVANCED mode while holding such a tablet in landscape, the screen jumps to portrait. The value is then written to preferences, and every later run restores the wrong lock through the saved branch. The other rotations are off in the same way. A naturally landscape tablet held upright usually reports rotation 1 or 3 and locks to landscape or reverse landscape.

The rotation number alone can't tell the two kinds of device apart, but the configuration orientation can. It reports 1 for portrait and 2 for landscape, describing the screen as it looks now. Rotations 0 and 2 keep the natural shape and rotations 1 and 3 swap it. So a landscape configuration at rotation 0 or 2 means the device is naturally landscape, and a portrait configuration at rotation 1 or 3 means the same. Every other combination means naturally portrait. When the configuration is undefined or square, or the rotation is outside 0 to 3, nothing can be concluded, so I assume natural portrait, which is what the code assumes today.

I'll put this in two small private static helpers. isNaturalPortrait takes the rotation and the configuration orientation. orientationForRotation takes the rotation and that answer and returns the orientation. For naturally portrait devices the table stays exactly as it is: 0 to 1, 1 to 0, 2 to 9, 3 to 8. For naturally landscape devices it becomes 0 to 0, 1 to 9, 2 to 8, 3 to 1. Any other rotation still gives 1. A switch keeps each rotation's two answers next to each other. That reads better than the nested ifs with the hidden default of 0, and the helpers can be tested on their own without an Activity.

Today the configuration is read only inside the catch, as the fallback when the display can't be queried. Now it's needed in the normal path too, so I read it once before the try and use it in both places. The old fallback turned portrait into rotation 0 and everything else into rotation 1, and then through the table into orientation 1 or 0. The fallback can now give the orientation directly: 1 when the configuration is portrait, 0 otherwise. The results are the same as before, and the fallback no longer pretends to have a rotation.

While moving that read, I drop the cast of this.context to Activity. getResources is available on Context, so the cast only adds a chance of a ClassCastException if a non-Activity context is ever passed. The MainActivity call site passes the same activity for both parameters, so nothing changes for it.

One thing does shift. Before, the configuration was read only when getRotation failed, and now it is read every time the lock is first taken. If getResources threw, the step would now fail in a case where it used to succeed. Resources are always available on a live activity, so I accept that rather than wrapping the read in its own try. modeState is still set before any of this, so the mode shown stays correct even if something here throws.

I could have switched to sensor-based constants, such as the locked or sensor-landscape orientation values, and skipped the rotation math. But those don't mean the same as the concrete values that are saved today, and the saved branch applies whatever is stored as is. Keeping the output in the same four values (0, 1, 8, 9) leaves the stored format under "locked_orientation_v1" unchanged, along with the -1 marker meaning not yet locked.

Here are two examples with their values. A naturally landscape tablet held in landscape reports rotation 0 with configuration 2. Today that gives 1, so the screen rotates to portrait and 1 is saved. With the new lines, isNaturalPortrait(0, 2) is false, orientationForRotation returns 0, and the screen stays landscape with 0 saved. The same tablet held upright might report rotation 3 with configuration 1. Today that locks to 8, reverse landscape, but now it locks to 1, portrait.

A phone held sideways, at rotation 1 with configuration 2, is unchanged. isNaturalPortrait(1, 2) is true, so the result is still 0, exactly as before. Every naturally portrait device keeps its current results, which is the main thing to guard.

Values already saved by earlier runs on landscape tablets stay wrong, because the saved branch applies them as stored and I'm not changing the meaning of that key. Clearing or re-taking a stale lock is probably the job of whatever changes the mode elsewhere, which still has to be checked. Inventing a migration here would risk overwriting locks that users chose on purpose.

Beyond the code itself, the header comment should say that the lock follows what is on screen relative to the natural orientation. The old fallback comment about treating configurations as rotations 0 and 1 goes away, since it would become false. The note next to saving the value gains a sentence saying the saved value is an orientation rather than a rotation, so it means the same on either kind of device.

A test should check orientationForRotation for all four rotations under both answers, plus an out-of-range rotation, which should give 1. It should check isNaturalPortrait for each of rotations 0 to 3 against configurations 1, 2 and 0, with the undefined configuration coming out as portrait. With a fake activity, it should confirm that a failing getRotation still gives 1 for a portrait configuration and 0 otherwise, that the saved branch is untouched when a value other than -1 is stored, and that SIMPLE mode still requests -1.

@@ -1,7 +1,9 @@
 /*
  * Coroutine step that restores the saved interaction mode into modeState and sets the activity's
  * requested orientation to match. SIMPLE mode clears any lock. ADVANCED mode reuses a saved
- * orientation, or locks the current one and saves it, so later runs restore the same lock.
+ * orientation, or locks the current one and saves it, so later runs restore the same lock. The
+ * current orientation is judged against the device's natural orientation, so a device whose
+ * rotation 0 is landscape locks to what is on screen rather than to portrait.
  */
 package app.settings;
 
@@ -80,46 +82,68 @@
             if (saved != -1) {
                 activity.setRequestedOrientation(saved);
             } else {
-                int rotation;
+                // Configuration orientation 1 is portrait and 2 is landscape; anything else is
+                // undefined. It says how the screen looks now, whatever the rotation number.
+                int configOrientation = this.context.getResources().getConfiguration().orientation;
+                int orientation;
                 try {
-                    // getRotation returns Surface.ROTATION_0 through ROTATION_270 as 0 to 3.
-                    rotation = activity.getWindowManager().getDefaultDisplay().getRotation();
+                    // getRotation returns Surface.ROTATION_0 through ROTATION_270 as 0 to 3,
+                    // counted from the device's natural orientation, which may be landscape.
+                    int rotation = activity.getWindowManager().getDefaultDisplay().getRotation();
+                    orientation = orientationForRotation(rotation, isNaturalPortrait(rotation, configOrientation));
                 } catch (Exception e) {
-                    // Fall back to the configured orientation when the display can't be read
-                    if (((Activity) this.context).getResources().getConfiguration().orientation == 1) {
-                        // Configuration orientation 1 is portrait, treated as rotation 0. Anything
-                        // else is treated as rotation 1.
-                        rotation = 0;
-                    } else {
-                        rotation = 1;
-                    }
-                }
-                // Map the display rotation to a requested screen orientation
-                int orientation = 0;
-                // Rotation 0 gives 1 (portrait), 1 keeps 0 (landscape), 2 gives 9 (reverse
-                // portrait), 3 gives 8 (reverse landscape), and any other value gives 1. For
-                // example, rotation 3 locks the activity to 8.
-                if (rotation != 0) {
-                    if (rotation != 1) {
-                        if (rotation == 2) {
-                            orientation = 9;
-                        } else if (rotation == 3) {
-                            orientation = 8;
-                        } else {
-                            orientation = 1;
-                        }
-                    }
-                } else {
-                    orientation = 1;
+                    // Fall back to the configured orientation when the display can't be read:
+                    // portrait locks to 1 (portrait), anything else locks to 0 (landscape).
+                    orientation = configOrientation == 1 ? 1 : 0;
                 }
                 activity.setRequestedOrientation(orientation);
                 SharedPreferences.Editor editorEdit = sharedPreferences.edit();
                 // Saving the chosen value sends the next run down the saved branch, keeping this
-                // orientation instead of reading the display again.
+                // orientation instead of reading the display again. The value is a screen
+                // orientation, not a rotation, so it means the same on either kind of device.
                 editorEdit.putInt("locked_orientation_v1", orientation);
                 editorEdit.apply();
             }
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Works out whether the device's natural orientation (rotation 0) is portrait. Rotations 0
+     * and 2 keep the natural shape and rotations 1 and 3 swap it, so comparing the rotation with
+     * the configuration orientation (1 portrait, 2 landscape) reveals it. An undefined or square
+     * configuration, or an unknown rotation, is taken as natural portrait.
+     */
+    private static boolean isNaturalPortrait(int rotation, int configOrientation) {
+        boolean upright = rotation == 0 || rotation == 2;
+        boolean sideways = rotation == 1 || rotation == 3;
+        if (configOrientation == 2) {
+            return !upright;
+        }
+        if (configOrientation == 1) {
+            return !sideways;
+        }
+        return true;
+    }
+
+    /**
+     * Maps a display rotation to the requested screen orientation that keeps the screen as it is.
+     * On a natural-portrait device rotation 0 gives 1 (portrait), 1 gives 0 (landscape), 2 gives 9
+     * (reverse portrait) and 3 gives 8 (reverse landscape). On a natural-landscape device rotation
+     * 0 gives 0, 1 gives 9, 2 gives 8 and 3 gives 1. Any other rotation gives 1.
+     */
+    private static int orientationForRotation(int rotation, boolean naturalPortrait) {
+        switch (rotation) {
+            case 0:
+                return naturalPortrait ? 1 : 0;
+            case 1:
+                return naturalPortrait ? 0 : 9;
+            case 2:
+                return naturalPortrait ? 9 : 8;
+            case 3:
+                return naturalPortrait ? 8 : 1;
+            default:
+                return 1;
+        }
+    }
 }
